The two clock reports, reportClockDrift and reportClockStall, can only read the wall clock through System.currentTimeMillis. The wall clock follows system time, so if it is set back between readings a report prints "Time travelling, woo hoo!" even though no real time went backwards. Callers cannot ask either report to measure elapsed time with a monotonic source instead. Each report should be able to use either source. Calls with no arguments must keep reading the wall clock, with the same three messages as today. The file's header comment should mention the new choice.

Today both reportClockDrift and reportClockStall take a baseline from System.currentTimeMillis into startTime. Each then runs the same three-way test, and every test takes a fresh currentTimeMillis reading. A first read below the baseline prints "Time travelling, woo hoo!". A second read equal to it prints "Time stood still!". Anything else prints "Ok, time still moving forward". The comment in reportClockDrift already says the first branch fires only when the wall clock is set back, because currentTimeMillis tracks system time. That is the gap. The report mixes up "the clock was adjusted" with "time went backwards", and a caller has no way to measure real elapsed time instead.

The JDK already has the right source for this. System.nanoTime is monotonic and does not move when the wall clock is set. So the feature is a boolean choice on each report: false keeps currentTimeMillis, true uses nanoTime. I give each report an overload taking that boolean. The existing no-argument methods simply pass false. Their names, their void return and their output stay as they are, so any current caller compiles and prints the same thing.

I considered two other ways. One copies the two read expressions into a second body for nanoTime. That would mean four near-identical three-way blocks, and reportClockDrift and reportClockStall are already duplicates of each other. The other changes the existing methods to return their message instead of printing it. That alters a public signature callers may rely on, and the task does not ask for it. So both reports delegate to one private static helper, describeClock. It takes the baseline and the flag and returns the message, and the report prints it. A second small helper, readClock, returns either System.nanoTime() or System.currentTimeMillis() depending on the flag. The baseline and both fresh reads go through it, so all three readings come from the same source.

nanoTime has a trap. Its origin is arbitrary, its values may be negative, and in principle they may wrap past Long.MAX_VALUE. Its documentation says readings should only be compared through their difference. So describeClock tests readClock(monotonic) - startTime < 0 and readClock(monotonic) - startTime == 0, not the raw values. For the wall-clock path these tests match the present ones. Epoch milliseconds are nowhere near the limits of long, so subtracting cannot overflow, and a < b is the same as a - b < 0 there.

Here is a worked wrap case for the nanoTime path. Say startTime is Long.MAX_VALUE - 5 and the next reading has wrapped to Long.MIN_VALUE + 4. A raw comparison would say the reading is smaller and print "Time travelling, woo hoo!". The difference wraps back to 10, which is positive and not zero, so the new code prints "Ok, time still moving forward". That is the correct answer, since ten nanoseconds passed.

Here is a wall-clock example. Say startTime is 2000 and the clock is set back just before the first fresh read, which returns 1500. The current code prints "Time travelling, woo hoo!". The no-argument methods still print exactly that, because they pass false and readClock returns currentTimeMillis. With the flag set to true, the baseline might be 1000000 and the fresh read 1200000. The adjustment cannot show up, the difference 200000 is positive, and the report says time is moving forward.

One quirk stays on purpose. The first and second tests each take their own fresh reading, so they can disagree. With startTime 2000, the first read might be 2000 (not less) and the second 2001 (not equal), which lands in the "moving forward" branch. The existing comment's example of 2001 and 2001 also ends there. I keep two separate reads rather than one cached reading. This is a feature for choosing the source, not a change to how the comparison behaves, and the no-argument reports must give what they give today. I move the existing example comment into describeClock, where the branches now live, and adjust its wording from "so this branch prints" to "is taken", because the helper returns rather than prints.

The comments that my change would make false need care. The baseline comment in reportClockDrift says "the two tests below each take a new reading", but the tests now live in describeClock, so it has to point there. The comment about the wall clock being set back is true only of the false path. I reword it to cover both sources: with currentTimeMillis the first branch fires only when the wall clock is set back, and with nanoTime it should not fire at all. The header comment describes "a saved currentTimeMillis value". It now has to say that the saved reading comes from currentTimeMillis by default or from nanoTime when asked. The reportClockStall comment about sharing the three-way test with reportClockDrift stays true and moves into its boolean overload.

nanoTime has other edge cases. Its granularity is not guaranteed to be one nanosecond, and on some platforms consecutive reads can return the same value. So "Time stood still!" is still reachable on the monotonic path, and that is honest. "Time travelling, woo hoo!" should not be reachable there, because nanoTime within one JVM does not go backwards. I state this in the comment without promising more than the platform does. The flag does not touch the Date factories such as checkTime or stampDate. Those are still wall-clock snapshots, and checkTime's comment that it compares nothing with an earlier reading stays accurate. I place describeClock next to checkTime among the other time helpers, and readClock at the end of the class.

Nothing else in the class needs to change. describeClock and readClock are private and static, and they use no state, which fits a class with no fields. No import is needed, since System is in java.lang. The new overloads are public because callers must call them by name. Their parameter is a plain boolean, which keeps the calls simple.

A test should pin down a few things. The no-argument reports must still produce one of the three existing messages, each printed once on its own line. Both overloads must run without throwing for both flag values. On the monotonic path the output should never be "Time travelling, woo hoo!". describeClock itself is private, so the wrap arithmetic is best checked by reasoning through the worked example, or through a package-level test if the helper is ever exposed. Forcing a wall-clock step backwards is not practical in a unit test, so the false path is checked only for its messages, not for the time-travel branch.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated helpers with no fields or shared state: static methods that print Hello, empty
  * ten-step loops, and Date factories for the current time. It also has two clock reports that
- * compare a saved currentTimeMillis value with fresh reads, and many methods that throw a checked
+ * compare a saved clock reading with fresh reads, taken from currentTimeMillis by default or from
+ * the monotonic nanoTime when asked, and many methods that throw a checked
  * Exception and rethrow it inside a RuntimeException. Each method stands alone, so they can be
  * called in any order.
  */
@@ -61,20 +62,18 @@
     }
 
     public void reportClockDrift() {
-        // Baseline reading; the two tests below each take a new reading.
-        long startTime = System.currentTimeMillis();
-
-        // This fires only when the wall clock is set back between reads, since currentTimeMillis
-        // tracks system time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // For example, startTime 2000, first read 2001 (not less), second read 2001 (not
-            // 2000), so this branch prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Wall-clock report; prints the same as reportClockDrift(false).
+        reportClockDrift(false);
+    }
+
+    public void reportClockDrift(boolean monotonic) {
+        // Baseline reading; the two tests in describeClock each take a new reading from the same
+        // source.
+        long startTime = readClock(monotonic);
+
+        // With currentTimeMillis the time-travel message appears only when the wall clock is set
+        // back between reads; with nanoTime it should not appear at all.
+        System.out.println(describeClock(startTime, monotonic));
     }
 
     public void alwaysFail() {
@@ -144,17 +143,15 @@
     }
 
     public void reportClockStall() {
+        reportClockStall(false);
+    }
+
+    public void reportClockStall(boolean monotonic) {
         // Same three-way test as reportClockDrift, with the same dependence on when the two fresh
         // reads happen.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = readClock(monotonic);
+
+        System.out.println(describeClock(startTime, monotonic));
     }
 
     public void wrapException() {
@@ -187,6 +184,20 @@
         return new Date();
     }
 
+    private static String describeClock(long startTime, boolean monotonic) {
+        // Each test takes its own fresh reading. Differences are compared with zero instead of
+        // comparing raw values, because nanoTime has an arbitrary origin and may wrap.
+        if (readClock(monotonic) - startTime < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (readClock(monotonic) - startTime == 0) {
+            return "Time stood still!";
+        } else {
+            // For example, startTime 2000, first read 2001 (not less), second read 2001 (not
+            // 2000), so this branch is taken.
+            return "Ok, time still moving forward";
+        }
+    }
+
     public Date nowDate() {
         return new Date();
     }
@@ -258,4 +269,10 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static long readClock(boolean monotonic) {
+        // nanoTime only means something as a difference and does not move when the wall clock is
+        // set; currentTimeMillis follows system time.
+        return monotonic ? System.nanoTime() : System.currentTimeMillis();
+    }
 }
